While an order's deletion is already in progress, the confirmation sheet shows the loading state on Cancel, while Delete looks idle and still requests another deletion. Show the progress on Delete, ignore further presses there until the deletion ends, and leave Cancel as a plain way out.

The button row reads `model.deleting` in one place only, as the `isLoading` argument of the cancel button. The delete button gets no `isLoading` and hands `onDelete` straight to `onClick`. So when the sheet is open for an order whose deletion is under way, the progress sits on the wrong action and the destructive one still looks ready. A second request for an order that is already going away probably ends in a confusing failure for the user, and it is one this sheet can avoid because the model already carries the flag.

I want `isLoading = model.deleting` on the delete button and a check of the same flag in its `onClick`. Moving the loading state alone may be enough if `WCustomButton` ignores clicks while loading, but that still has to be checked, and I prefer not to rest a destructive action on it. I could put the check in the lambda that the outer composable passes down, but `EasyTradeConfirmationBottomSheetContent` is public and takes its own `onDelete`, so guarding at the button covers both routes. Cancel keeps `onDismissed` unchanged.

Take a model with `deleting` true. Today cancel receives `isLoading = true`, and a delete click that reaches `onClick` runs `onDelete` again. With the check, delete receives `isLoading = true`, the same click calls nothing, and the sheet stays open until the user cancels or it is closed some other way. With `deleting` false, delete still calls `onDelete` once per click, so the normal path through the sheet is the same as before.

The guard is only as fresh as the model: two very quick clicks before the caller sets `deleting` can both get through, and closing that gap belongs with whoever owns the request. The comments saying that both buttons pass their callbacks through untouched, and that cancel carries the loading state, have to be corrected too. A test should pin that `onDelete` is not called when `deleting` is true, that it is called once when false, and that cancel calls `onDismissed` in both states.

@@ -3,7 +3,8 @@
  * draws nothing unless the model is the easy-spot subtype. When it is, it opens a custom sheet
  * whose content lists the order's side, amounts, duration, execution progress and remaining time,
  * adds a warning when part of the order has executed, and ends with cancel and delete buttons.
- * Delete runs the caller's onDelete first and then dismisses the sheet, while cancel only
+ * Delete runs the caller's onDelete first and then dismisses the sheet, unless the order is
+ * already being deleted, in which case it does nothing and the sheet stays open. Cancel only
  * dismisses it. DetailRow and DetailRowValue give every line of the details card the same
  * label-left, value-right layout.
  */
@@ -106,9 +107,9 @@
 
 /**
  * Public content of the sheet, laid out top to bottom: header, details card, optional
- * partial-execution warning, then the button row. Both buttons call the callbacks passed in
- * without wrapping them. Through the outer composable these are the sheet's dismiss and the
- * delete-then-dismiss lambda.
+ * partial-execution warning, then the button row. Cancel calls onDismissed as passed in. Delete
+ * calls onDelete only while model.deleting is false. Through the outer composable these are the
+ * sheet's dismiss and the delete-then-dismiss lambda.
  */
 @Composable
 fun EasyTradeConfirmationBottomSheetContent(
@@ -320,13 +321,11 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The cancel button shows its loading state while model.deleting is true. The delete
-            // button is given no isLoading argument.
+            // Cancel never shows a loading state, so the sheet can be left while a deletion runs.
             WCustomButton(
                 style = WButtonStyle.Border, type = WButtonType.Secondary, size = WButtonSize.Medium,
                 text = stringResource(Res.string.cancel),
                 modifier = Modifier.weight(1f),
-                isLoading = model.deleting,
                 analyticsEventName = "cancel",
                 onClick = onDismissed,
             )
@@ -336,8 +335,14 @@
                 style = WButtonStyle.Fill, type = WButtonType.Error, size = WButtonSize.Medium,
                 text = stringResource(Res.string.delete),
                 modifier = Modifier.weight(1f),
+                isLoading = model.deleting,
                 analyticsEventName = "easy-spot-delete-order-confirm",
-                onClick = onDelete,
+                onClick = {
+                    // A deletion that is already under way must not be requested again.
+                    if (!model.deleting) {
+                        onDelete()
+                    }
+                },
             )
         }
     }
